This web view fragment decides on its own whether the user arrived from the home screen, by checking only whether the host's back stack holds any entry when the fragment attaches. Callers that know where the user came from cannot say so. A caller whose back stack happens to be empty always triggers the redirect to home on back, and one with a non-empty back stack never does. Callers should be able to state the origin explicitly when they open the fragment. Callers that state nothing should keep today's behaviour exactly.

Today `fromHome` is set in `onAttach` from one signal only. If the context is an `AppCompatActivity`, the code takes its support `FragmentManager` and checks whether `getBackStackEntryCount()` is greater than zero. Any other context, or an empty back stack, gives false. `onBackButtonPressed` then relies entirely on that flag. When it is false, `HomeFragment_new` is shown with `REPLACE_MAIN` and false is returned. When it is true, nothing is redirected and true is returned.

The weakness is that the back stack count is only a rough proxy for "came from home". How a screen was reached depends on which `REPLACE_BEHAVIOR` the caller used and on whatever else sits on the stack. The fragment is opened from several places. It is created through `getInstance()` as the main activity's home fragment. It is opened through `showSecondaryFragment` with `getFragmentArguments()` from the new home fragment, and again from the error fragment's retry action. Each of those callers knows its own situation better than a count does, but the fragment offers no way to pass that knowledge in. `getFragmentArguments()` always returns an empty `Bundle`, and `getInstance()` sets no arguments at all.

I want the origin to be something a caller can state, with the back stack check kept as the fallback. The natural carrier is the fragment arguments. `showSecondaryFragment` already takes a `Bundle` produced by `getFragmentArguments()`, and `HomeFragment_new.getFragmentArguments(true)` shows that the codebase already passes such flags through argument factories. Arguments also survive fragment recreation, which a value pushed in through a setter would not. So I will add a private key constant, a `getFragmentArguments(boolean)` overload that puts the boolean under that key, and a matching `getInstance(boolean)` overload that sets those arguments on the new fragment.

The other option the code suggests is to improve the heuristic itself, for example by inspecting the name of the top back stack entry. That would still be a guess, and it would tie this fragment to how other screens register themselves. Another option is to change the meaning of the existing no-argument factories, but they have three call sites that depend on today's behaviour. Adding overloads leaves every existing call compiling and behaving as it does now.

In `onAttach` the arguments are read right after `super.onAttach(context)`. If `getArguments()` is non-null and contains the key, `fromHome` takes that boolean and the method returns early. Otherwise the existing code runs unchanged: the `FragmentManager` lookup, the `instanceof AppCompatActivity` check and the `getBackStackEntryCount()>0` test. I check with `containsKey` rather than relying on `getBoolean`'s default of false. An empty bundle must fall through to the heuristic and not silently force false, otherwise the bundle from `getFragmentArguments()` would change behaviour.

Arguments set through `setArguments` are available once the fragment attaches, and `showSecondaryFragment` presumably applies the bundle it receives before the fragment is attached. That is how the other argument factories in the program are probably used, but I still need to check it inside `SecondaryFragmentManager`. `getInstance(boolean)` sets the arguments itself, so that path does not depend on the manager.

Two cases show the difference. Take a host whose back stack holds 2 entries, where the caller knows the user did not come from home and passes `getFragmentArguments(false)`. Today that caller can only pass an empty bundle, so `fromHome` becomes true, the back press returns true and no redirect happens. With the new lines, `containsKey` finds the key, `fromHome` is false, `HomeFragment_new` replaces the main fragment and the method returns false. Now take the existing `getInstance()` in a host with an empty back stack. `getArguments()` is null, so the heuristic runs and gives false, exactly as before.

Edge cases. A null bundle and an empty bundle both mean "not stated" and keep the old result. When the fragment is recreated, an explicit origin survives because it lives in the arguments. Without one, `onAttach` recomputes the count just as it does now. A stated origin also wins when the context is not an `AppCompatActivity`, which today always gives false. That is intended, because the caller's statement should not depend on the host type.

Several comments need mending. The field javadoc for `fromHome` says the flag is determined by the back stack count, which will only be true when no origin is stated. I will reword it to name the argument first and the count as the fallback. The comment inside `onAttach` stays accurate for the fallback branch, but I will prefix it so it reads as the no-origin case. The javadoc of the no-argument `getFragmentArguments()` will say that it states no origin. The line "Each call returns a new fragment with no arguments set." on `getInstance()` stays true, and I will add that the origin is therefore derived from the back stack.

The comment in `onBackButtonPressed` says only `fromHome` decides the return value and that false triggers the home replacement. That stays true, so the method needs no change. Likewise `onGetFragmentUiconfig`, `showErrorFragment` and `createURL` do not depend on the origin. I leave them alone, including the hardcoded argument to `getVodafoneStartUrl`.

The key is private, because callers should go through the factories rather than build bundles by hand. Its string value only has to be distinct within this fragment's arguments. No new import is needed, since `Bundle` is already imported and `getArguments`/`setArguments` come from the androidx `Fragment` that `WebViewFragment` probably extends. The overload parameter is named `fromHome` like the field. That is harmless in a static method.

A test should pin down four things. With `getInstance(true)` and an empty back stack, `onBackButtonPressed` returns true and triggers no replacement. With `getInstance(false)` and a non-empty back stack, it returns false and shows the home fragment. With `getInstance()` and with `getFragmentArguments()`, the result still follows the back stack count for both zero and non-zero counts. It should also check that `getFragmentArguments()` still returns an empty bundle, so the existing callers get what they got before.

@@ -34,7 +34,9 @@
     /**
      * Flag indicating whether the user accessed the Vodafone Apps and Offer section directly from the home screen.
      *
-     * <p>This is determined by checking the back stack entry count of the {@link FragmentManager}
+     * <p>If the caller stated the origin explicitly through the fragment arguments
+     * (see {@link #getFragmentArguments(boolean)} and {@link #getInstance(boolean)}), that value is used.
+     * Otherwise it is determined by checking the back stack entry count of the {@link FragmentManager}
      * in {@link AppCompatActivity}.</p>
      *
      * <p>If {@code true}, the user arrived from the home screen; otherwise, they navigated from another screen
@@ -43,6 +45,13 @@
     private boolean fromHome ;
 
     /**
+     * Argument key holding the origin stated by the caller.
+     *
+     * <p>When present, it takes precedence over the back stack check done in {@link #onAttach(Context)}.</p>
+     */
+    private static final String ARG_FROM_HOME = "arg_from_home";
+
+    /**
      * Public constructor.
      */
     public VodafoneAppsAndOffer_Webview() {
@@ -51,12 +60,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FROM_HOME)){
+            // The origin stated by the caller wins over the back stack check.
+            fromHome = args.getBoolean(ARG_FROM_HOME);
+            return;
+        }
         FragmentManager fm = null;
         if(context instanceof AppCompatActivity){
             fm = ((AppCompatActivity) context).getSupportFragmentManager();
         }
-        // This is true only when the host is an AppCompatActivity whose back stack holds at least
-        // one entry at attach time. Any other context gives false.
+        // Without a stated origin, this is true only when the host is an AppCompatActivity whose back stack
+        // holds at least one entry at attach time. Any other context gives false.
         fromHome = (fm!=null) && (fm.getBackStackEntryCount()>0);
     }
 
@@ -129,6 +144,10 @@
 
     /**
      * Retrieves the arguments for a new {@code VodafoneAppsAndOffer_Webview} instance.
+     * <p>
+     *     These arguments state no origin, so whether the user comes from the home screen is
+     *     derived from the back stack when the fragment is attached.
+     * </p>
      *
      * @return a {@link Bundle} containing the fragment arguments.
      */
@@ -137,10 +156,40 @@
     }
 
     /**
-     * Each call returns a new fragment with no arguments set.
+     * Retrieves the arguments for a new instance of this fragment, stating explicitly where the user comes from.
+     * <p>
+     *     The stated origin takes precedence over the back stack check done in {@link #onAttach(Context)}.
+     * </p>
+     *
+     * @param fromHome {@code true} to treat the user as coming from the home screen,
+     *                 {@code false} to show the home screen on back navigation.
+     * @return a {@link Bundle} containing the fragment arguments.
+     */
+    public static Bundle getFragmentArguments(boolean fromHome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, fromHome);
+        return args;
+    }
+
+    /**
+     * Each call returns a new fragment with no arguments set, so whether the user comes from
+     * the home screen is derived from the back stack when the fragment is attached.
      */
     public static VodafoneAppsAndOffer_Webview getInstance(){
         return new VodafoneAppsAndOffer_Webview();
+    }
+
+    /**
+     * Each call returns a new fragment whose arguments state explicitly whether the user comes from the home screen.
+     *
+     * @param fromHome {@code true} to treat the user as coming from the home screen,
+     *                 {@code false} to show the home screen on back navigation.
+     * @return a new fragment with the origin set in its arguments.
+     */
+    public static VodafoneAppsAndOffer_Webview getInstance(boolean fromHome){
+        VodafoneAppsAndOffer_Webview fragment = new VodafoneAppsAndOffer_Webview();
+        fragment.setArguments(getFragmentArguments(fromHome));
+        return fragment;
     }
 
     @Override
